FieldNameTemp splits a subprocess parameter's name, its expression and the detail-table mapping values into the parts before and after the first dot. A malformed value is handled badly. A value with no dot fails with a bare StringIndexOutOfBoundsException that does not say which value is wrong. A value with a dot at the very start or end, such as "fd_main." or ".fd_col", is accepted, and one of its parts silently comes out empty. A one-character or empty expression also fails with an index error. Malformed configuration should be rejected consistently, with a message that names the offending value.

The constructor reads four strings: the parameter name, the expression, and the master and child mapping values. After dropping the first and last character of the expression, it cuts each of them at the first dot through getPropertyName. That helper takes indexOf("."). With type true it returns substring(0, index), and otherwise substring(index + 1). There is no check on where the dot is, or whether there is one at all.

A missing dot gives -1. The before-part branch then calls substring(0, -1) and throws StringIndexOutOfBoundsException. The after-part branch calls substring(0) and hands back the whole string. In the constructor the before-part call always comes first for each value, so a dot-less value does fail. It fails with a low-level index error that names neither the parameter nor the mapping, though, and the comment inside the helper openly describes the two branches disagreeing.

The quieter defect is a dot at either end. For a parameter expression "$fd_a.$" the present lines give fieldName "fd_a.", firstPropertyName "fd_a" and subPropertyName "". In the same way, a master mapping ".fd_col" gives masterFirstName "" and masterSubName "fd_col". Nothing complains. The program then probably uses these parts as map keys and model property names: the recover behaviour reads row.get(getMasterSubName()), childRow.get(getSubPropertyName()) and looks up sub-models by getMasterFirstName(). An empty key there simply finds nothing, so a broken configuration turns into missing data rather than an error.

The expression has its own edge. substring(1, expression.length() - 1) throws for length 1 (end 0 before begin 1) and for length 0 (end -1). A length of exactly 2 yields an empty fieldName, which then falls into the no-dot case.

I want one rule for all four values. A dotted name is valid only if it has at least one character before the first dot and at least one after it. Anything else is rejected with IllegalArgumentException carrying a readable message. To say which value failed, getPropertyName takes a third argument, a label such as "Parameter name" or "Mapping master value", and puts it into the message along with the offending string. The helper is private, so adding the parameter touches no caller. The public getters keep their names and keep returning the same strings for every well-formed input.

The check itself is index <= 0 || index == fieldName.length() - 1. An index of -1 covers the missing dot and 0 covers the leading dot; the second condition covers a trailing dot. Only the first dot matters, as before. "a.b.c" still gives "a" and "b.c", and "a.b." is accepted with suffix "b.", because something does follow the first dot. Rejecting the check in both branches, rather than only where the index would blow up, makes the helper symmetric. It also removes the odd whole-string return for the after-part, which only worked by accident.

I considered returning an empty prefix or the whole string for dot-less values and letting callers cope. That would spread the silent-miss problem instead of ending it, and callers already assume both halves are meaningful. Splitting at the last dot instead is not a fix either: it would change the parts of valid names like "a.b.c" that callers rely on today.

For the expression, I check length < 2 before stripping and throw IllegalArgumentException naming the expression. Length 2 passes that check and then fails in getPropertyName with the fieldName label, which is the right place to describe it. The comment with the "[x.y]" example stays true. The order in which values are validated stays as today: parameter name first, then expression, then master mapping, then child mapping. A configuration with several faults therefore reports the same one first. Null values are out of scope and still end in NullPointerException from indexOf or length(), as now. The constructor's javadoc and the comment on getPropertyName have to be rewritten to state the new contract, since both currently describe the old throwing behaviour.

Concretely, take an expression "$fd_a$". Today it throws StringIndexOutOfBoundsException from substring(0, -1). Afterwards it throws IllegalArgumentException with the message: Field name of parameter expression "fd_a" must have the form prefix.suffix. An expression "$fd_a.$" currently builds an object with subPropertyName ""; afterwards it is rejected with the same kind of message for "fd_a.". A well-formed "$fd_detail.fd_col$" gives "fd_detail" and "fd_col" before and after.

Tests should pin down a few things. A valid set of inputs must produce unchanged getters, including multi-dot names. Dot-less, leading-dot and trailing-dot values must each be rejected with IllegalArgumentException, for each of the four sources, and the message must mention the right label. Expressions of length 0, 1 and 2 must be rejected too. The no-argument constructor and the setters are untouched and need no new cases.

@@ -145,12 +145,17 @@
 		this.masterIdSuffix = masterIdSuffix;
 	}
 
-	// type为true时取第一个"."之前的部分，否则取之后的部分
-	private String getPropertyName(String fieldName, boolean type) {
-		// With no dot, indexOf gives -1: the before-part branch then throws
-		// StringIndexOutOfBoundsException, while the after-part branch returns the whole string
-		// through substring(0). Example: "a.b.c" gives "a" for true and "b.c" for false.
+	// type为true时取第一个"."之前的部分，否则取之后的部分；label说明是哪个值，用于异常信息
+	private String getPropertyName(String fieldName, boolean type, String label) {
+		// Both parts are cut around the first dot, so "a.b.c" gives "a" for true and "b.c" for
+		// false. A name without a dot, or with nothing before or after the first dot, cannot be
+		// split into a prefix and a suffix, so both branches reject it the same way instead of one
+		// throwing StringIndexOutOfBoundsException and the other returning a whole or empty part.
 		int index = fieldName.indexOf(".");
+		if (index <= 0 || index == fieldName.length() - 1) {
+			throw new IllegalArgumentException(label + " \"" + fieldName
+					+ "\" must have the form prefix.suffix");
+		}
 		String propertyName = "";
 		if (type) {
 			propertyName = fieldName.substring(0, index);
@@ -161,24 +166,31 @@
 	}
 
 	/**
-	 * Every input string used here must be non-null and contain a dot, and the expression must
-	 * have at least two characters, or a call below throws.
+	 * The parameter name, the expression without its first and last character, and both mapping
+	 * values must each have the form prefix.suffix, with at least one character on each side of
+	 * the first dot. A value that does not, or an expression shorter than two characters, throws
+	 * IllegalArgumentException naming the value at fault. A null value still throws
+	 * NullPointerException.
 	 */
 	public FieldNameTemp(DetaileTableMapping detaileTableMapping, Paramenter param) {
 		masterMapping = detaileTableMapping.getMappingMasterValue();
 		childMapping = detaileTableMapping.getMappingChildValue();
 		masterId = param.getName().getValue();
-		masterIdPrefix = getPropertyName(param.getName().getValue(), true);
-		masterIdSuffix = getPropertyName(param.getName().getValue(), false);
+		masterIdPrefix = getPropertyName(param.getName().getValue(), true, "Parameter name");
+		masterIdSuffix = getPropertyName(param.getName().getValue(), false, "Parameter name");
 		expression = param.getExpression().getValue();
+		if (expression.length() < 2) {
+			throw new IllegalArgumentException("Parameter expression \"" + expression
+					+ "\" is too short to hold a field name between delimiters");
+		}
 		// Drops the first and last character of the expression, so "[x.y]" yields fieldName "x.y",
 		// firstPropertyName "x" and subPropertyName "y".
 		fieldName = expression.substring(1, expression.length() - 1);
-		firstPropertyName = getPropertyName(fieldName, true);
-		subPropertyName = getPropertyName(fieldName, false);
-		masterFirstName = getPropertyName(masterMapping, true);
-		masterSubName = getPropertyName(masterMapping, false);
-		childFirstName = getPropertyName(childMapping, true);
-		childSubName = getPropertyName(childMapping, false);
+		firstPropertyName = getPropertyName(fieldName, true, "Field name of parameter expression");
+		subPropertyName = getPropertyName(fieldName, false, "Field name of parameter expression");
+		masterFirstName = getPropertyName(masterMapping, true, "Mapping master value");
+		masterSubName = getPropertyName(masterMapping, false, "Mapping master value");
+		childFirstName = getPropertyName(childMapping, true, "Mapping child value");
+		childSubName = getPropertyName(childMapping, false, "Mapping child value");
 	}
 }
